The staff edit screen loses work too easily. Tapping the back arrow or the system back key closes it at once, even after the user has typed a new name or phone number, picked a job or flipped the manager switch. When the activity is recreated, for example on rotation, the chosen job is dropped. In edit mode the reloaded record also overwrites whatever was typed. The screen should warn before it throws away changes that have not been submitted. It should also keep the form as the user left it across a recreation. Leaving an untouched form must stay instant.

Today the back_ll branch of onViewClicked calls finish() and nothing else. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably a plain finish as well. Neither path compares the form with what it held when it opened. Someone who corrects a phone number and then taps back by mistake loses the correction silently. The only place that reads the form is verifySubmit, and it runs only on purpose.

The second gap is in initData(Bundle savedInstanceState). It never reads the bundle. The EditTexts probably restore their own text through the framework. jobTv is a TextView that the SingleChooseWheeler writes into, so the chosen label is probably lost on recreation, and the state of isShowSb is uncertain. Edit mode is worse. initData calls staffArchive again, and getSuccess later calls nameEt.setText and phoneNumEt.setText with the stored values. That replaces even the text the framework had put back.

Both problems come from one missing idea: the screen never knows what the form looked like when it became ready. I want to record that baseline once. In mode 0 it comes from the loaded record in getSuccess. In the other modes it comes from the views at the end of initData, after the switch has filled them from the intent. "Unsaved" then means that the current views differ from the baseline in name, phone, job label or switch state.

Why a baseline rather than a dirty flag set by text watchers and the wheeler? A flag stays set when a user types something and then types the original back. It would also need hooks in SingleChooseWheeler, which lives elsewhere. The empty listener on isShowSb hints at the listener approach, but comparing values at the moment of leaving is simpler and more accurate. It needs only reads this class already makes: getText on the two EditTexts and jobTv, and isChecked on the switch.

The comparison has to use the job label, not the server code. The post field changes meaning: getSuccess leaves the label in it, and verifySubmit turns it back into a code. So the baseline captures post right after getSuccess has mapped it to a label, which is also what jobTv shows. Comparing against jobTv's text then works for the three known labels. It also works for an unknown code, which both places pass through unchanged.

Until the baseline exists, nothing counts as unsaved. This covers edit mode while staffArchive is still pending, and the case where getFail arrives and the form never fills. In both the user should be able to leave without a prompt, as today. Null values from the record are stored as empty strings, because getText on a view set with null yields an empty string. Without that, a record missing its name would always look changed.

For the prompt I follow the two delete dialogs: a DoubleSubmitDialog with a title and the same "取消" and "确定" buttons. Cancel dismisses it, and confirm dismisses it and calls finish(). The back_ll branch shows this dialog when there are changes and otherwise calls finish() as now. I also override onBackPressed so the system key gives the same prompt, and it falls through to super when nothing changed. updateSuccess and delSuccess call finish() directly, so a successful submit or delete still closes without asking.

For recreation I add onSaveInstanceState. It writes the four form values into a nested bundle under one key, so they stay apart from whatever the framework stores. initData reads that bundle into restoredForm right after initPostCard, before the switch on fromPage. Once the form is ready, the saved values go back into the views and restoredForm is cleared. In modes 1 and 2 that is at the end of initData, after the baseline. In mode 0 it is at the end of getSuccess, after the record has been shown and taken as the baseline.

The order matters. Because the baseline is taken from the record and not from the views, a user who rotates with a half-edited name still gets the prompt afterwards. The record is the comparison point, and the restored edit differs from it.

One edge case needs care. In mode 0 the activity can be recreated before getSuccess has run. If onSaveInstanceState wrote the empty views then, the next getSuccess would restore those empty strings over the real record. So it saves the form only once the baseline exists. If an earlier restored form is still waiting to be applied, it passes that bundle on unchanged, so two quick recreations lose nothing. With neither, it stores nothing and the record fills the form as it does today.

Mode 2 locks the phone box and fills it from the intent. Its baseline therefore takes name and phone from the intent, and restoring the saved phone writes back the same number. The manager row's visibility is not part of the saved form. It follows mRole in mode 0 and the getStaffStatusAndRole reply in modes 1 and 2, and both run again on recreation. A fromPage of -1 matches no branch. It is treated like modes 1 and 2 for the baseline, which gives an empty form, and that is harmless because submit sends nothing in that mode anyway.

Here is an example. In mode 0 the record loads with name 王老师 and post "teacher", so jobTv shows 全职教师. The user changes the name to 王丽 and taps the back arrow. Today the screen closes and the change is gone. Afterwards the name differs from the baseline, the dialog appears, and only 确定 closes the screen. If the user types 王老师 back before tapping, the form matches the baseline again and the screen closes at once, as today.

A second example is mode 1. The user picks 教务 in the wheeler and rotates the device. Today jobTv probably comes back empty, and submitting then shows "请选择职务". Afterwards jobTv shows 教务 again, and verifySubmit sends "educationalAdmin" as before. In mode 0 a rotation after editing the phone keeps the typed phone instead of reverting to the stored one when getSuccess returns.

Some comments become false with this and need updating. One says the listener on isShowSb is read only in verifySubmit. The doc of getSuccess says it simply fills the form from the record. The mode 0 remark says getSuccess fills the form. The class header gains a sentence about the prompt and about keeping the form across recreation. Nothing sent to the presenter changes: the submit map, the delete calls and the label-to-code mapping stay as they are.

Tests should pin down several things. An untouched form closes on back with no dialog, in every mode. A changed name, phone, job or switch brings up the dialog from both the arrow and the system key. Reverting an edit removes the prompt. In mode 0, a recreation before the record loads still shows the record. A recreation after editing keeps the edit and still counts it as unsaved.

@@ -6,6 +6,8 @@
  * getFail. On submit, verifySubmit copies the form into the name, phone, post and setManager
  * fields, and onViewClicked sends them as a map to increaseStaff or updateStaff. Deletion goes
  * through one or two confirmation dialogs, depending on the number of unsettled lessons.
+ * Leaving by the back arrow or the back key asks for confirmation when the form differs from
+ * what it held once ready, and the form is kept across a recreation of the activity.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -127,6 +129,31 @@
      */
     private int sRole = 0;      //副账号的角色
 
+    private static final String STATE_FORM = "editHumanForm";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_SET_MANAGER = "setManager";
+
+    /**
+     * Form values as they stood when the screen became ready: taken from the loaded record in
+     * getSuccess in edit mode, and from the views at the end of initData in the other modes.
+     * Until hasOriginal is true nothing counts as an unsaved change.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalJob = "";
+    private boolean originalSetManager = false;
+    private boolean hasOriginal = false;
+
+    /**
+     * Form values saved before the activity was recreated. They are put back once the form is
+     * ready, so that a record arriving late in getSuccess does not overwrite what was typed.
+     */
+    private Bundle restoredForm;
+
+    private DoubleSubmitDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_human_info;
@@ -148,6 +175,9 @@
         // Builds the job picker before the intent is read; it needs only context, jobTv and the
         // fixed option list.
         initPostCard();
+
+        // Values typed before a recreation are kept aside and put back once the form is ready.
+        restoredForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
 
         cuid = CommonUtil.cuid;
         storeId = this.getIntent().getStringExtra("storeId");
@@ -208,17 +238,27 @@
                     setManageLl.setVisibility(View.GONE);
                     delectTv.setVisibility(View.VISIBLE);
                 }
-                // The stored record arrives later in getSuccess, which fills the form.
+                // The stored record arrives later in getSuccess, which fills the form and then
+                // puts back any values kept from before a recreation.
                 getP().staffArchive(cuid, storeId, staffId, CommonUtil.userToken);
                 break;
         }
 
-        // The listener does nothing; the switch state is read only when verifySubmit runs.
+        // The listener does nothing; the switch state is read when verifySubmit runs, when
+        // unsaved changes are checked and when the form is saved for a recreation.
         isShowSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             }
         });
+
+        // Add and upgrade modes are ready once the intent is applied; edit mode waits for the
+        // record in getSuccess.
+        if (fromPage != 0) {
+            captureOriginal(nameEt.getText().toString(), phoneNumEt.getText().toString(),
+                    jobTv.getText().toString(), isShowSb.isChecked());
+            applyRestoredForm();
+        }
     }
 
     //---------------------------- 职务-------------------
@@ -240,7 +280,9 @@
 
     /**
      * Fills the form from a loaded record and turns server job codes into labels; for example
-     * "partTimeTeacher" becomes 兼职教师, and an unknown code is shown as it came.
+     * "partTimeTeacher" becomes 兼职教师, and an unknown code is shown as it came. The record
+     * becomes the baseline for unsaved changes, and values kept from before a recreation then
+     * replace what it put into the form.
      */
     public void getSuccess(StaffBaseInfoRsBean.DataBean dataBean) {
         name = dataBean.getName();
@@ -265,6 +307,10 @@
                 break;
         }
         jobTv.setText(post);
+        // The record is the baseline for unsaved changes; edits kept from before a recreation
+        // then replace what was just shown.
+        captureOriginal(name, phone, post, setManager);
+        applyRestoredForm();
     }
 
     public void delSuccess(String s) {
@@ -294,7 +340,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.job_ll:
                     postChooseWheeler.getPvCustomOptions().show();
@@ -384,6 +434,91 @@
         });
         remindDialog.show();
     }
+    //------------未保存的修改----------------
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 员工信息尚未保存，确认是否离开
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new DoubleSubmitDialog(context);
+        leaveDialog.setTitle("员工信息尚未保存，确认离开？");
+        leaveDialog.setCancelOnClickListener("取消", new DoubleSubmitDialog.OnCancelOnClickListener() {
+            @Override
+            public void onCancelClick() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.setSubmitOnClickListener("确定", new DoubleSubmitDialog.OnSubmitOnClickListener() {
+            @Override
+            public void onSubmitClick() {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Records the form as it stands once ready; null values are kept as empty strings because
+     * the views show them that way.
+     */
+    private void captureOriginal(String baseName, String basePhone, String baseJob, boolean baseManager) {
+        originalName = baseName == null ? "" : baseName;
+        originalPhone = basePhone == null ? "" : basePhone;
+        originalJob = baseJob == null ? "" : baseJob;
+        originalSetManager = baseManager;
+        hasOriginal = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!hasOriginal) {
+            return false;
+        }
+        return !nameEt.getText().toString().equals(originalName)
+                || !phoneNumEt.getText().toString().equals(originalPhone)
+                || !jobTv.getText().toString().equals(originalJob)
+                || isShowSb.isChecked() != originalSetManager;
+    }
+
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        nameEt.setText(restoredForm.getString(STATE_NAME, ""));
+        phoneNumEt.setText(restoredForm.getString(STATE_PHONE, ""));
+        jobTv.setText(restoredForm.getString(STATE_JOB, ""));
+        isShowSb.setChecked(restoredForm.getBoolean(STATE_SET_MANAGER, false));
+        restoredForm = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form;
+        if (restoredForm != null) {
+            // Still waiting for the record; pass the earlier values on untouched.
+            form = restoredForm;
+        } else if (hasOriginal) {
+            form = new Bundle();
+            form.putString(STATE_NAME, nameEt.getText().toString());
+            form.putString(STATE_PHONE, phoneNumEt.getText().toString());
+            form.putString(STATE_JOB, jobTv.getText().toString());
+            form.putBoolean(STATE_SET_MANAGER, isShowSb.isChecked());
+        } else {
+            // The form was never filled, so saving it would wipe the record once it loads.
+            return;
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
     //------------其他----------------
     private boolean verifySubmit() {
         // Checks name, phone and job in that order and stops at the first empty one with a toast,
